The calibration result screen can show a result that does not match the measurement. If the system destroys and recreates the screen, the measured outcome and latency are lost, and a failed measurement comes back as a success with 100 ms. If the outcome or latency is set while the screen is already up, the text stays as it was, but the main button acts on the new outcome, so "Done" can start a retry. The screen should always show the result it was last given, including after recreation. Existing callers and the untouched defaults must keep working as they do now.

The screen keeps its result in two private fields, `isSuccess` and `latencyMs`, which start as `true` and 100. The two setters only store a value. The fields reach the views in a single place, the large `if (isSuccess)` at the end of `initView`, so what the user sees is a snapshot taken when the view is created. Nothing refreshes that snapshot afterwards, and nothing keeps the two values beyond the life of the fragment instance.

The first consequence appears when the system recreates the fragment, for example after the process is killed in the background. Android builds the new instance through its no-argument constructor and does not call our setters again. The new instance therefore has the default fields, and `initView` draws the success branch. The defaults look exactly like a real result, so the user has no way to notice that the text is wrong.

Take a failed measurement, with `setSuccess(false)` called before the screen is shown. The screen first shows the measurement-failed title with the Retry and Later buttons. After recreation, the present code shows the success title, a latency of 100 and a Done button. A successful measurement of 250 ms suffers in a milder way: it comes back as 100. Once the values are saved and restored, the first case comes back as a failure and the second still shows 250.

The second consequence concerns calls that arrive late. The click listener on `btnNext` reads `isSuccess` when the button is pressed, while the label was chosen when the view was created. If `setSuccess(false)` is called on a screen that shows success, the title still reports success and the button still says Done, but pressing it follows the failure path and adds a new `FragCalibrationTips`. In the opposite direction, a button labelled Retry ends the step.

Both problems have the same cause: the fields are the real state, and the views are derived from them only once. I want one function that draws the current result, called whenever the fields may have changed, and I want the fields to survive recreation. That function is `renderResult`. `initView` calls it after looking up the views, and each setter calls it after storing its value.

I considered leaving the drawing inside `initView` and having the setters call `initView` again. That would be shorter, but it would repeat all the `findViewById` calls on every change and blur the purpose of a method that is there for setup. I also considered making the listener use the outcome that was drawn, so that label and action agree. That would only hide the mismatch, because the screen would still report the old result.

The callers I know of construct the fragment, then call `setLatencyMs` and `setSuccess` on it straight away. At that point `rootView` is null, so `renderResult` returns immediately and the setters do what they do today, which is to store a value. This early return also means that no string resources are looked up before the view exists. The signatures of both setters stay the same.

Drawing more than once brings a requirement that the single pass did not have. The failure branch sets `tvInstructions` to `View.GONE`, and the success branch never sets it back. The layout is cached for each fragment instance, so after a change from failure to success the manual-adjustment hint would stay missing even though its text had been assigned. The success function therefore sets `tvInstructions` to `View.VISIBLE`. On a first draw this should change nothing, since the success branch already fills that view and the layout probably shows it by default.

The other views need no such addition. Both branches already set the title, the image, the latency text, the label of `btnNext` and the visibility of `btnSkip`. The Later label is set only on failure, which is enough because the button is invisible on success. I split the two branches into `renderSuccess` and `renderFailure`, which keeps `renderResult` short and makes it easy to compare what each state sets. The strings, the bold settings path and the images remain the same.

For persistence I use the fragment's own saved state. `onSaveInstanceState` writes both fields under two private keys, and `onCreate` reads them back. Fragment arguments would be the other usual choice, but they are normally filled in before the fragment is added, and the public interface here is a pair of setters that can now be called at any time. Saved state records whatever the fields hold at the moment of saving, including a value that was set late.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, while the view can be built several times. Restoring during view creation could overwrite a newer value that a setter stored in between. On a first launch the bundle is null, so values set before the fragment was added are left alone. Each read falls back to the current field, so a bundle without our keys also changes nothing, and an untouched screen still shows success with 100 ms.

Two calls in a row on a visible screen draw twice, and between them the screen briefly combines a new latency with the old outcome. When both calls happen in the same turn of the main thread, no frame is drawn in between, so the user never sees the mixture. A combined setter would avoid the double work, but it would widen the interface for very little gain. Once the view exists, the setters do touch views, so they have to be called on the main thread from then on. I state that in the comment on the fields.

Some comments describe the old contract and have to change with the code. The file header says that the values are set before the view exists, and the comment on the fields says that the setters have no visible effect later. Both would become false. In `bindSlots` I add a sentence saying that the outcome is read on each click, because this is why a late change needs no new listener.

A test should pin down recreation first: set a failure, recreate the fragment, and expect the failed title, Retry, and a visible Later button. The same test with 250 and success should still show 250. For live updates, switching a visible screen from success to failure should change the title and label together, and switching back should bring `tvInstructions` back and hide `btnSkip`. Finally, a fragment whose setters are never called should still show success with 100, and calling the setters before the view exists should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that reports the result of an audio latency measurement. The caller sets the
- * outcome and latency through the two setters before the view exists. onCreateView then runs
+ * outcome and latency through the two setters; a recreated fragment reads both back from its saved
+ * state, and setting them while the screen is up redraws the result. onCreateView runs
  * initView, which fills text, image and button labels for either the success or the failure state,
  * then bindSlots, which wires the buttons, and finally initUtils, which tints the main button. On
  * success the main button ends the step. On failure it stacks FragCalibrationTips so the
@@ -29,6 +30,11 @@
 
 class FragCalibrationComplete : FragBaseCalibration(), ViewAdapter {
 
+    private companion object {
+        const val STATE_SUCCESS = "calibration_success"
+        const val STATE_LATENCY_MS = "calibration_latency_ms"
+    }
+
     /**
      * Kept across onCreateView calls so the layout is inflated only once per fragment instance,
      * while the child view fields below are looked up again on each initView.
@@ -42,18 +48,21 @@
     private var btnSkip: TextView? = null
 
     /**
-     * Both values are read only in initView, so the setters change the screen only when called
-     * before the view is created; left untouched, the screen shows success with 100 ms.
+     * The result on display, kept in the saved instance state. The setters work before and after
+     * the view is created, but once it exists they must be called on the main thread; left
+     * untouched, the screen shows success with 100 ms.
      */
     private var isSuccess: Boolean = true
     private var latencyMs: Int = 100
 
     fun setLatencyMs(latency: Int) {
         latencyMs = latency
+        renderResult()
     }
 
     fun setSuccess(success: Boolean) {
         isSuccess = success
+        renderResult()
     }
 
     /**
@@ -73,7 +82,8 @@
 
     override fun bindSlots() {
         // One button covers both outcomes: after success it ends the step, and after failure it
-        // adds a new FragCalibrationTips into activity_container for another attempt.
+        // adds a new FragCalibrationTips into activity_container for another attempt. The outcome
+        // is read on each click, so a result set later needs no new listener.
         btnNext?.setOnClickListener {
             if (isSuccess) {
                 finishStep()
@@ -109,49 +119,67 @@
         btnSkip = rootView?.findViewById(R.id.btn_skip)
         btnNext = rootView?.findViewById(R.id.btn_next)
 
-        if (isSuccess) {
-            // Success state
-            imgStatus?.setImageResource(R.drawable.deviceaddflow_alternateaddsucess_001_2)
-            // The integer is substituted into the localized format string as plain text, so
-            // setLatencyMs(250) shows 250 at the string's placeholder; no HTML parsing is applied
-            // to this text.
-            tvLatencyResult?.text = String.format(
-                ResourceUtils.getString("devicelist_Audio_path_latency____ms"),
-                latencyMs
-            )
-            tvTitle?.text = ResourceUtils.getString("devicelist_Measurement_is_completed_successfully_")
-
-            val instructions = String.format(
-                    ResourceUtils.getString("devicelist_If_you_want_to_adjust_the_latency_manually__please_go_to_____to_adjust_the_audio_latency_manually_")
-                ,
-                "<b>"+ResourceUtils.getString("devicelist_Device__Settings__Sync_Audio__Manual_Sync")+"</b>"
-
-            )
-            // fromHtml turns the <b> tags wrapped around the settings path into bold styling;
-            // assigning the raw string would show the tags literally.
-            val instructionsSpanned = Html.fromHtml(instructions)
-            tvInstructions?.text = instructionsSpanned
-            btnNext?.text = ResourceUtils.getString("devicelist_Done")
-            // INVISIBLE keeps the button's space in the layout, so the layout does not shift the
-            // way it would with GONE.
-            btnSkip?.visibility = View.INVISIBLE
-        } else {
-            // Failure state
-            tvTitle?.text = ResourceUtils.getString("devicelist_Measurement_Failed")
-
-            val desc = String.format(
-                    ResourceUtils.getString("devicelist_1__Ensure_WiiM_Mini_is_connected_with_your_audio_system_through_AUX_OUT__not_AUX_IN__or_SPDIF__n_n2__Ensure_your_speaker_is_loud__n_n3__Or_you_could_press_Later_button_below__go_to____to_adjust_the_audio_latency_manually_"),
-                "<b>"+ResourceUtils.getString("devicelist_Device__Settings__Sync_Audio__Manual_Sync")+"</b>"
-            )
-            val descSpanned = Html.fromHtml(desc)
-            // In the failure state the latency field is reused for the troubleshooting steps, and
-            // the instructions view is removed from the layout.
-            tvLatencyResult?.text = descSpanned
-            tvInstructions?.visibility = View.GONE
-            imgStatus?.setImageResource(R.drawable.deviceaddflow_addfail_001_an_2)
-            btnNext?.text = ResourceUtils.getString("adddevice_Retry")
-            btnSkip?.visibility = View.VISIBLE
-            btnSkip?.text = ResourceUtils.getString("devicelist_Later")
+        renderResult()
+    }
+
+    /**
+     * Draws the current result. The views may still show the other outcome, so each state also
+     * sets the visibility that the other one changes. Does nothing before the view exists.
+     */
+    private fun renderResult() {
+        if (rootView == null)
+            return
+        if (isSuccess) renderSuccess() else renderFailure()
+    }
+
+    private fun renderSuccess() {
+        imgStatus?.setImageResource(R.drawable.deviceaddflow_alternateaddsucess_001_2)
+        // The integer is substituted into the localized format string as plain text, so
+        // setLatencyMs(250) shows 250 at the string's placeholder; no HTML parsing is applied
+        // to this text.
+        tvLatencyResult?.text = String.format(
+            ResourceUtils.getString("devicelist_Audio_path_latency____ms"),
+            latencyMs
+        )
+        tvTitle?.text = ResourceUtils.getString("devicelist_Measurement_is_completed_successfully_")
+
+        val instructions = String.format(
+            ResourceUtils.getString("devicelist_If_you_want_to_adjust_the_latency_manually__please_go_to_____to_adjust_the_audio_latency_manually_"),
+            "<b>"+ResourceUtils.getString("devicelist_Device__Settings__Sync_Audio__Manual_Sync")+"</b>"
+        )
+        // fromHtml turns the <b> tags wrapped around the settings path into bold styling;
+        // assigning the raw string would show the tags literally.
+        tvInstructions?.text = Html.fromHtml(instructions)
+        tvInstructions?.visibility = View.VISIBLE
+        btnNext?.text = ResourceUtils.getString("devicelist_Done")
+        // INVISIBLE keeps the button's space in the layout, so the layout does not shift the
+        // way it would with GONE.
+        btnSkip?.visibility = View.INVISIBLE
+    }
+
+    private fun renderFailure() {
+        tvTitle?.text = ResourceUtils.getString("devicelist_Measurement_Failed")
+
+        val desc = String.format(
+            ResourceUtils.getString("devicelist_1__Ensure_WiiM_Mini_is_connected_with_your_audio_system_through_AUX_OUT__not_AUX_IN__or_SPDIF__n_n2__Ensure_your_speaker_is_loud__n_n3__Or_you_could_press_Later_button_below__go_to____to_adjust_the_audio_latency_manually_"),
+            "<b>"+ResourceUtils.getString("devicelist_Device__Settings__Sync_Audio__Manual_Sync")+"</b>"
+        )
+        // In the failure state the latency field is reused for the troubleshooting steps, and
+        // the instructions view is removed from the layout.
+        tvLatencyResult?.text = Html.fromHtml(desc)
+        tvInstructions?.visibility = View.GONE
+        imgStatus?.setImageResource(R.drawable.deviceaddflow_addfail_001_an_2)
+        btnNext?.text = ResourceUtils.getString("adddevice_Retry")
+        btnSkip?.visibility = View.VISIBLE
+        btnSkip?.text = ResourceUtils.getString("devicelist_Later")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after a setter call.
+        savedInstanceState?.let {
+            isSuccess = it.getBoolean(STATE_SUCCESS, isSuccess)
+            latencyMs = it.getInt(STATE_LATENCY_MS, latencyMs)
         }
     }
 
@@ -171,4 +199,10 @@
         initUtils()
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, isSuccess)
+        outState.putInt(STATE_LATENCY_MS, latencyMs)
+    }
 }
